The analysis flows debug screen reports how long each scan takes, but only as single lines scattered through the log. Comparing several runs, such as the two full scan variants, means scrolling back and doing the arithmetic by hand. Please add a "Scan summary" menu action that logs, for each scan, the durations of its finished runs in order, their average and the number of errors. Clearing the log should also start the summary afresh. A scan whose start the screen never saw must not distort the figures, and its finished or error line should say so instead of showing a meaningless duration.

The screen turns each `ScanState` into a log line, and for `Done` and `Error` it also computes a duration. That duration goes straight into the text passed to `appendLog` and is then forgotten. Anyone who starts the same scan three times has to find three lines between all the progress lines and average them by hand. Since the screen exists for watching and comparing scans, keeping the durations and reporting them on request is a natural next step.

Before I can keep durations, I have to be sure they are real. `trackTime` starts at `0L` and is only set when the collector receives `ScanState.Started`. A `StateFlow` gives a new collector its current value at once, so a screen opened after a scan has completed can receive `Done` as its first state. The subtraction then uses zero as the start, and the log shows the whole wall clock value as a duration.

For example, suppose the first state is `Done` and the clock reads 1700000000000. The present lines log "fullScan - finished in 1700000000000 ms". One such value in an average would make the summary useless. With the new lines the start is null, the log says "fullScan - finished, start not seen", and nothing is recorded for that run.

There is a second way to get a wrong figure. `trackTime` is never reset after a scan ends, and a `StateFlow` conflates values when its collector is slower than the producer. If a second run's `Started` is replaced by an `InProgress` before the collector sees it, the second `Done` is measured from the first run's start. I therefore consume the start when a run ends: `takeDuration` computes the difference and sets `startedAt` to null. A run without its own `Started` is then reported as such and does not inherit an old start.

I could fall back to the first `InProgress` as an approximate start, but that would understate the duration by an unknown amount and mix two kinds of measurement in one average. Leaving such a run out of the figures, while still logging that it ended, is more honest. The cost is that the summary may hold fewer runs than the user started, and the "start not seen" line explains why.

The state belongs in one small private class, `ScanRecord`, with one instance per collected flow. `collectScanProgressFlow` already receives the `actionName` and already keeps a separate start time for each collector, so creating the record there preserves that independence. The alternative is parallel maps keyed by action name in the activity, which would spread the start, the durations and the error count over several fields that must be cleared together. The records go into `scanRecords` before the coroutine is launched, so every scan has an entry even if its flow never leaves its first state.

A normal pair of runs shows the intended result. Take one scan with `Started` at 1000 and `Done` at 3500, followed by `Started` at 5000 and `Done` at 6800. Both the present and the new lines log "finished in 2500 ms" and then "finished in 1800 ms". The menu action now adds "fullScan - summary: finished in 2500, 1800 ms, average 2150 ms, errors: 0". The average is truncated to whole milliseconds, which is precise enough here.

The durations are listed in the order in which the runs ended, as well as averaged. This matters because the full scan can be started in two variants, and both probably report through the same state flow, so their runs would share one record. The flow carries no label for the variant, and guessing it from the last button pressed would be fragile if a scan is already running. With an ordered list, someone who runs one variant and then the other can match each figure to its run, or clear between the two and compare separate averages.

Errors are counted but kept out of the average, because a failed scan may stop early and would make the scan look faster than it is. `onError` counts only runs whose start was seen, which is the same rule as for finished runs. An `Error` left over from before the screen opened is therefore logged with "start not seen" and does not raise the count. A record with no finished runs prints "none finished", which also avoids averaging an empty list.

The clear button has to clear the records too, otherwise an empty log would be followed by a summary of runs that are no longer on the screen. `clear` drops the durations and the error count but leaves `startedAt` alone. If a scan is in progress when the log is cleared, its end is still timed correctly and becomes the first entry of the new summary. The comment above that listener says that only the on-screen text is cleared, so it has to change with the behaviour, as does the description at the top of the file.

For the trigger I use an options menu item, because the screen already installs a support action bar and no layout has to change for it. The item carries its own click listener, so I do not need an item id or any change to how other menu items are dispatched. I call the superclass implementation first, so anything it contributes to the menu is kept. The summary lines go through `appendLog`, so they reach both the text view and `DebugLog` like every other line. The caller in the debug settings only uses `start`, whose signature is unaffected.

A test should pin down the record's rules. Two complete runs should give both durations in order and their average, and a `Done` or `Error` without a preceding `Started` should leave the summary untouched. A second `Done` after only `InProgress` should not reuse the earlier start. Clearing in the middle of a run should empty the summary and still time that run when it ends. `ScanRecord` reads the system clock directly, as the present code does, so exact values would need control over that clock, while the counting rules can be checked without it.

@@ -1,10 +1,11 @@
 /*
  * A debug screen for starting the scanner and adviser scans by hand and watching their state
  * changes. Buttons launch full, adviser, app and storage scans in the lifecycle scope, expire the
- * scanner timers, or clear the log and reset scanner and adviser state. Four StateFlow collectors,
- * all started in onCreate before any button is pressed, turn each ScanState into progress bar
- * updates and log lines. A scan's duration is measured from the Started state that its own
- * collector saw.
+ * scanner timers, or clear the log and the recorded scan runs and reset scanner and adviser state.
+ * Four StateFlow collectors, all started in onCreate before any button is pressed, turn each
+ * ScanState into progress bar updates and log lines. A scan's duration is measured from the Started
+ * state that its own collector saw; a run without one is logged but not recorded. A menu item logs
+ * a summary of the recorded runs of each scan.
  */
 package com.avast.android.cleaner.debug
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.avast.android.cleaner.R
@@ -50,6 +52,9 @@
 
     override val trackedScreen: TrackedScreenList = TrackedScreenList.NONE
 
+    // One record per collected flow, in the order in which the collectors are started.
+    private val scanRecords = mutableListOf<ScanRecord>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,9 +65,11 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        // Only the on-screen text is cleared; lines already written to DebugLog stay.
+        // The on-screen text and the recorded scan runs are cleared; lines already written to
+        // DebugLog stay.
         binding.secondButton.setOnClickListener {
             binding.textView.text = ""
+            scanRecords.forEach { it.clear() }
             scanner.resetIfStale()
             adviserManager.reset()
         }
@@ -122,21 +129,22 @@
         actionName: String,
         progressBar: ProgressBar,
     ) {
+        // Each collector has its own record, so the four scans are timed independently.
+        // For example, Started at 1000 ms and Done at 3500 ms logs "finished in 2500 ms".
+        val record = ScanRecord(actionName)
+        scanRecords += record
+
         lifecycleScope.launch {
-            // Each collector keeps its own start time, so the four scans are timed independently.
-            // For example, Started at 1000 ms and Done at 3500 ms logs "finished in 2500 ms".
-            var trackTime = 0L
-
             flow.collect {
                 when (it) {
                     ScanState.Done -> {
                         // Done always sets the bar to 100, whatever the last InProgress value was.
                         // Error and Initial leave the bar unchanged.
                         progressBar.progress = 100
-                        appendLog("$actionName - finished in ${System.currentTimeMillis() - trackTime} ms")
+                        appendLog("$actionName - finished${formatDuration(record.onFinished())}")
                     }
 
-                    ScanState.Error -> appendLog("$actionName - error in ${System.currentTimeMillis() - trackTime} ms")
+                    ScanState.Error -> appendLog("$actionName - error${formatDuration(record.onError())}")
                     ScanState.Initial -> appendLog("$actionName - initial state")
                     is ScanState.InProgress -> {
                         progressBar.progress = it.progress
@@ -144,7 +152,7 @@
                     }
 
                     ScanState.Started -> {
-                        trackTime = System.currentTimeMillis()
+                        record.onStarted()
                         appendLog("$actionName - started")
                     }
                 }
@@ -157,6 +165,66 @@
         // collectors can touch views directly.
         binding.textView.append("$text\n")
         DebugLog.debug("DebugAnalysisFlowsActivity - $text")
+    }
+
+    private fun formatDuration(durationMs: Long?): String =
+        if (durationMs != null) " in $durationMs ms" else ", start not seen"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Scan summary").setOnMenuItemClickListener {
+            scanRecords.forEach { record -> appendLog(record.summary()) }
+            true
+        }
+        return true
+    }
+
+    /**
+     * The runs of one scan that ended since the log was last cleared. Only runs whose Started state
+     * was seen are counted, because the duration of any other run is unknown.
+     */
+    private class ScanRecord(private val actionName: String) {
+        private val finishedDurations = mutableListOf<Long>()
+        private var errorCount = 0
+        private var startedAt: Long? = null
+
+        fun onStarted() {
+            startedAt = System.currentTimeMillis()
+        }
+
+        fun onFinished(): Long? {
+            val duration = takeDuration()
+            if (duration != null) finishedDurations += duration
+            return duration
+        }
+
+        fun onError(): Long? {
+            val duration = takeDuration()
+            if (duration != null) errorCount++
+            return duration
+        }
+
+        // The start time is kept, so a scan that is still running is timed correctly when it ends.
+        fun clear() {
+            finishedDurations.clear()
+            errorCount = 0
+        }
+
+        fun summary(): String {
+            val finished = if (finishedDurations.isEmpty()) {
+                "none finished"
+            } else {
+                "finished in ${finishedDurations.joinToString()} ms, average ${finishedDurations.average().toLong()} ms"
+            }
+            return "$actionName - summary: $finished, errors: $errorCount"
+        }
+
+        // Each start is used once, so a run whose Started was missed cannot reuse an older one.
+        private fun takeDuration(): Long? {
+            val duration = startedAt?.let { System.currentTimeMillis() - it }
+            startedAt = null
+            return duration
+        }
     }
 
     companion object {
